Whether a freshly created patient row gets its entrance animation depends on three rules: the animation mode stored in preferences (with the older on/off flag as fallback), a two-hour recency window, and the key under which a patient is remembered as seen. Today all three sit inline in the composable item builder. There they read the wall clock and the shared preferences directly, so none of them can be checked without running a composition. Pull these rules out into plain routines that take the clock and preferences as inputs. The rendered rows and the stored preference keys must not change.

The mode 0 branch of `j` renders one patient row of the lazy list. Between opening the group with `composer.Z(1383120195)` and caching the click actions, it works out three things inline. First it builds `seenKey`. That is `patient.patientId` unless the id is empty, in which case it is `o1.i0_2.j` over the name and the creation time, with a null time passed as "". Next it computes `recent`: `ChestPainRules.parseEpochMillis(createdAt)` must be above 0 and must lie less than 7200000 ms before `Instant.now().toEpochMilli()`. Last it resolves `animMode` through a three-level nested if over `app.chestpain.ui.AppUtils.prefs`.

These rules are what decide whether a patient animates, and each one has boundaries worth testing: the strict less-than at two hours, the clamp to 0..3, and the fallback chain between the two preference keys. None of them can be exercised in isolation today. `recent` reads `Instant.now()` itself, so the two-hour edge can only be hit by waiting or by faking the system clock. `animMode` reads a static preferences field, so a test would have to mutate global state. All of it also sits inside a block that needs an `s1.r_2` composer just to reach. The nested if also repeats `animMode = 2` in three arms, which makes the fallback order harder to read than it needs to be.

My plan is to move each rule into a static, package-private method on the class. One method returns the seen key for a `Patient`. Another takes the creation string and a `nowMillis` and answers whether the patient is recent. A third takes a `SharedPreferences`, which may be null, and returns the animation mode. The item builder then calls them in the same order as today: seen key first, then recency with `Instant.now().toEpochMilli()` passed in, then the mode from `AppUtils.prefs`. Passing the clock in is the point of the recency method. A test can then pick any `nowMillis` and place the creation time exactly on the boundary.

I considered a larger split: turning each mode into its own private method and giving the mode 1 header branch a method of its own. That would reindent the whole of both branches without changing any rule, and the header branch has no logic worth testing apart from the composer calls. I am leaving both the dispatch and the header branch as they are. The weakness is in the eligibility rules, so that is where the change goes.

I also thought about folding the final `animate` expression into a helper. I am deliberately not doing it. The current expression `animMode != 0 && recent && !((Set) this.state.getValue()).contains(seenKey)` only reads `this.state.getValue()` when both earlier conditions hold. A helper that took the set as an argument would read the state on every pass. Because the state is observable, that would probably subscribe every row to changes of the seen set, even rows that can never animate. Keeping that line as it is preserves the short-circuit, and its comment stays accurate.

The preference keys `new_patient_anim_mode` and `new_patient_anim`, the default of 2 and the window of 7200000 become named constants next to the fields. The string values stay exactly as they are, so whatever is already saved keeps its meaning. The constants are package-private so a test in the same package can use them rather than repeating the literals.

The mode resolution has to keep today's truth table exactly. A null prefs object gives 2. If `new_patient_anim_mode` is present, the stored int (read with default 2) goes to `f8.a_2.F` with bounds 0 and 3. Otherwise, if `new_patient_anim` is present and `getBoolean` with default true returns false, the result is 0. Every other case gives 2. Writing the legacy arm as a single condition, `contains` and not `getBoolean`, calls `getBoolean` only when the key exists, just as the nested version does. So the calls made on the preferences object do not change.

The recency method parses the creation string once into a local. The current code parses it twice when the first result is positive. `parseEpochMillis` is probably a pure parse, so computing it once gives the same answer and removes the chance of the two calls disagreeing. The comparison stays `created > 0L && nowMillis - created < ANIM_WINDOW_MILLIS`, strict on both sides.

Here are two examples. Take `nowMillis` 10000000 and a creation time that parses to 3000000. The difference is 7000000, which is below 7200000, so both the current inline expression and the new method give true. With a creation time parsing to 2800000, the difference is exactly 7200000, and both give false because the comparison is strict. A creation string that parses to 0 or less gives false in both, whatever the clock says.

Here is a preference example. Suppose the preferences hold only `new_patient_anim` set to false. Today the outer `prefs != null` holds, `contains("new_patient_anim_mode")` fails, `contains("new_patient_anim")` holds and the inner negation sets `animMode` to 0. The new method skips the mode key, finds the legacy key, sees false and returns 0. So `animate` stays false, and `PatientRow` still receives mode 0. If the preferences hold `new_patient_anim_mode` set to 7, both paths pass 7 to `f8.a_2.F` with bounds 0 and 3 and return whatever it returns.

The seen-key method returns `patient.patientId` unless it has length 0. The null-to-"" substitution for `created` is still applied only in the fallback. The evaluation order at the call site stays the same: the seen key is built before the recency check, as it is now. The existing comment that this key is the one looked up in the state set stays at the call site, because it explains the later `contains`.

The locals `id` and `createdAt` disappear from the item builder, since the helpers read the fields themselves. Nothing after the block used them. The later code refers only to `patient`, `seenKey`, `recent` and `animMode`. The imports stay the same: `SharedPreferences` becomes a parameter type, `Instant` is still used at the call site, and `ChestPainRules` moves into the recency method. Neither constructor changes, so the existing callers still build both modes exactly as before.

Tests should cover several cases. For recency: the strict boundary at exactly the window, one millisecond inside it, and a non-positive parse result. For the mode: a null prefs object, an empty preferences object, the legacy flag true and false, and a stored mode out of range (which should come back within 0..3). For the seen key: a non-empty id returned unchanged, and an empty id with a null `created` compared against the same fallback built with "".

Finally, the file header and the class documentation get a sentence each. They should say that the animation rules live in these static methods and that the clock and preferences are passed in. That way a reader of mode 0 knows where the rules are without scanning the whole branch.

@@ -4,7 +4,9 @@
  * then caches a click action and a PatientAction in the composer and draws
  * ArchiveScreenKt.PatientRow. Mode 1 draws a full-width box with a background and a size callback
  * on state, holding ChestPainFormKt.PatientHeader. The shared fields hold different types per
- * mode, so each branch's casts rely on the matching constructor.
+ * mode, so each branch's casts rely on the matching constructor. The rules deciding whether a
+ * mode 0 row animates live in static methods that take the clock and preferences as arguments, so
+ * they can be checked without a composer.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 /**
  * Mode 0 renders one patient row of a lazy list by index. Mode 1 renders the patient header with a
  * layout callback. Fields are reused by mode: in mode 1, items holds the Patient, callback the
- * RecordViewModel and key the c8.a_2 action.
+ * RecordViewModel and key the c8.a_2 action. The seen key, the recency window and the animation
+ * mode used by mode 0 come from seenKeyOf, isRecent and resolveAnimMode.
  */
 public final class PatientItemLambda implements c8.g_2 {
     public final int mode;
@@ -32,6 +35,15 @@
     public final Object key;
     public final c8.c_2 onClick;
     public final Object callback;
+
+    /** Patients created less than this many milliseconds ago may animate. */
+    static final long ANIM_WINDOW_MILLIS = 7200000L;
+    /** Stored animation mode, clamped to 0..3 when read. */
+    static final String PREF_ANIM_MODE = "new_patient_anim_mode";
+    /** Legacy on/off flag consulted only when no animation mode is stored. */
+    static final String PREF_ANIM_LEGACY = "new_patient_anim";
+    /** Mode used when nothing is stored or the legacy flag is on. */
+    static final int DEFAULT_ANIM_MODE = 2;
 
     /**
      * Mode 0: items must be a List of Patient addressed by the item index, and callback is the
@@ -86,38 +98,15 @@
                     // List.get throws when index is outside the captured list.
                     Patient patient = (Patient) ((List) items).get(index);
                     composer.Z(1383120195);
-                    String id = patient.patientId;
-                    String createdAt = patient.created;
-                    // A blank patientId falls back to a key from o1.i0_2.j built from name and
-                    // creation time, with a null time passed as empty. This key is the one looked
-                    // up in the state set.
-                    String seenKey = id.length() == 0 ? o1.i0_2.j(patient.patientName, createdAt == null ? "" : createdAt) : id;
+                    // This key is the one looked up in the state set; see seenKeyOf for the
+                    // fallback used when patientId is blank.
+                    String seenKey = seenKeyOf(patient);
 
                     // Only patients created within the last two hours may animate
-                    boolean recent = ChestPainRules.parseEpochMillis(createdAt) > 0L
-                            && Instant.now().toEpochMilli() - ChestPainRules.parseEpochMillis(createdAt) < 7200000L;
+                    boolean recent = isRecent(patient.created, Instant.now().toEpochMilli());
 
                     // Animation mode 0..3 from preferences, falling back to the legacy on/off flag
-                    SharedPreferences prefs = app.chestpain.ui.AppUtils.prefs;
-                    // f8.a_2.F receives the stored new_patient_anim_mode with bounds 0 and 3. A
-                    // null prefs object, no stored key, or a true legacy flag all give 2, and a
-                    // false legacy flag gives 0.
-                    int animMode;
-                    if (prefs != null) {
-                        if (prefs.contains("new_patient_anim_mode")) {
-                            animMode = f8.a_2.F(prefs.getInt("new_patient_anim_mode", 2), 0, 3);
-                        } else if (prefs.contains("new_patient_anim")) {
-                            if (!prefs.getBoolean("new_patient_anim", true)) {
-                                animMode = 0;
-                            } else {
-                                animMode = 2;
-                            }
-                        } else {
-                            animMode = 2;
-                        }
-                    } else {
-                        animMode = 2;
-                    }
+                    int animMode = resolveAnimMode(app.chestpain.ui.AppUtils.prefs);
 
                     // All three must hold: a nonzero mode, a creation time within two hours, and a
                     // key not yet in the state's set. E.g. mode 2, created an hour ago, key unseen
@@ -216,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Key under which a patient's entrance animation is remembered as seen. A blank patientId
+     * falls back to a key from o1.i0_2.j built from name and creation time, with a null time passed
+     * as empty.
+     */
+    static String seenKeyOf(Patient patient) {
+        String id = patient.patientId;
+        if (id.length() != 0) {
+            return id;
+        }
+
+        String createdAt = patient.created;
+        return o1.i0_2.j(patient.patientName, createdAt == null ? "" : createdAt);
+    }
+
+    /**
+     * Whether a patient created at createdAt is recent at nowMillis: the parsed creation time must
+     * be above 0 and strictly less than ANIM_WINDOW_MILLIS before nowMillis. E.g. with nowMillis
+     * 10000000, a time parsing to 3000000 is recent and one parsing to 2800000 is not.
+     */
+    static boolean isRecent(String createdAt, long nowMillis) {
+        long created = ChestPainRules.parseEpochMillis(createdAt);
+        return created > 0L && nowMillis - created < ANIM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Animation mode 0..3 from preferences. f8.a_2.F receives the stored PREF_ANIM_MODE with
+     * bounds 0 and 3. Without it, a false PREF_ANIM_LEGACY gives 0. A null prefs object, no stored
+     * key, or a true legacy flag all give DEFAULT_ANIM_MODE.
+     */
+    static int resolveAnimMode(SharedPreferences prefs) {
+        if (prefs == null) {
+            return DEFAULT_ANIM_MODE;
+        }
+
+        if (prefs.contains(PREF_ANIM_MODE)) {
+            return f8.a_2.F(prefs.getInt(PREF_ANIM_MODE, DEFAULT_ANIM_MODE), 0, 3);
+        }
+
+        if (prefs.contains(PREF_ANIM_LEGACY) && !prefs.getBoolean(PREF_ANIM_LEGACY, true)) {
+            return 0;
+        }
+
+        return DEFAULT_ANIM_MODE;
+    }
 }
